In the file browser, a mostly sideways swipe that drifts a little up or down still opens or closes the search bar, because only the vertical distance decides. The search bar should react only when the finger moves at least as far vertically as horizontally. Clear up and down swipes must keep working with the same 50 pixel threshold, so the bar stops moving when nobody asked for it.

When the finger lifts, the listener stores the release point in x2 and y2 and compares it with the press point in x1 and y1. It first asks whether y1 - y2 is above 50 and closes the search, then whether y2 - y1 is above 50 and opens it. The horizontal distances are looked at only after both vertical tests have failed, and the two horizontal branches are empty. So the horizontal movement never has a say: any gesture with more than 50 pixels of vertical drift counts as a vertical swipe, however far it travels sideways.

Take a press at x=100, y=400 and a release at x=400, y=480. That is 300 pixels across and 80 down, plainly a sideways swipe. Today y2 - y1 is 80, which passes the second test, and openSearch runs. With the two distances compared, 80 is smaller than 300 and nothing happens. A release at x=120, y=300 from the same press is 20 across and 100 up; it closes the search today and still does so afterwards, because 100 is above 50 and also above 20.

Simply moving the horizontal tests ahead of the vertical ones is tempting, since the branches are already there, but it would only turn the mistake around: a 300 pixel downward swipe that wanders 60 pixels sideways would then be swallowed. Raising the threshold does not help either, as a long sideways swipe can drift past any fixed number while short deliberate vertical swipes would stop working. Comparing the absolute distances picks the dominant direction in both cases. Once that comparison exists, the empty horizontal branches have no purpose, so I let them go and leave one condition with the up or down choice inside it.

The boundaries deserve care. The threshold stays strict, so exactly 50 pixels of vertical movement still does nothing and 51 still counts when the horizontal distance is no larger. For an exact diagonal, say 80 across and 80 down, I accept the gesture as vertical, because it works today and there is no reason to call it sideways. The listener keeps returning false, so what it reports about the event to its caller does not change. The comment that explains the order of the checks becomes untrue and needs new examples, and the method's description should mention that sideways swipes are ignored.

MainActivity calls setOnTeach on the shared fragment, and that call needs no adjustment because the signature stays as it is. A test should send press and release pairs through the registered listener and pin four things: a steep upward swipe closes the search, a steep downward one opens it, a long sideways swipe with 80 pixels of drift in either vertical direction calls neither, and an exact diagonal beyond the threshold still acts.

@@ -200,7 +200,8 @@
 
 
     /**
-     * Registers a swipe listener: swiping up closes the search bar, swiping down opens it.
+     * Registers a swipe listener: swiping up closes the search bar, swiping down opens it. Swipes
+     * that go further sideways than up or down are ignored.
      */
     public void setOnTeach() {
         ((MainActivity) getActivity()).registerMyOnTouchListener(new MainActivity.onTouchListener() {
@@ -218,20 +219,18 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     x2 = motionEvent.getX();
                     y2 = motionEvent.getY();
-                    // The threshold is 50 pixels, and vertical movement is checked before
-                    // horizontal. For example, a press at y=400 and a release at y=300 gives 100 >
-                    // 50, which closes the search. A release at y=480 gives y2 - y1 = 80, which
-                    // opens it.
-                    if (y1 - y2 > 50) {
-                        ((MainActivity) getActivity()).closeSearch();
-                    } else if (y2 - y1 > 50) {
-                        ((MainActivity) getActivity()).openSearch();
-                    } else if (x1 - x2 > 50) {
-
-
-                    } else if (x2 - x1 > 50) {
-
-
+                    float distanceX = Math.abs(x2 - x1);
+                    float distanceY = Math.abs(y2 - y1);
+                    // The threshold is 50 pixels, and the vertical distance must be at least as
+                    // large as the horizontal one. For example, a press at (100, 400) and a release
+                    // at (120, 300) moves 20 across and 100 up, which closes the search. A release
+                    // at (400, 480) moves 300 across and only 80 down, which does nothing.
+                    if (distanceY > 50 && distanceY >= distanceX) {
+                        if (y2 < y1) {
+                            ((MainActivity) getActivity()).closeSearch();
+                        } else {
+                            ((MainActivity) getActivity()).openSearch();
+                        }
                     }
                 }
                 return false;
